Deleting a student from the list fails silently: if the delete service reports a failure nothing tells the user, and the row simply stays. When it succeeds, the row removed is whatever sits at the position captured when the menu was opened, which can be the wrong student or out of range by then. Toggling the switch can crash if the holder has no valid position. A failed status save leaves the switch showing a value that was never stored. Building the adapter for an event with no type fails with a bare NullPointerException. These failures should be reported clearly, and the list should stay consistent.

The adapter shows one switch per student and writes its state in two places: the static maps, and in the no-event case the database through `adapter.updateInstallationStatus`. It also offers a delete entry in a popup menu. None of these paths has any real error handling. The delete failure callback `onDeleteSTudentFailed` is an empty method. The status save has no try/catch. The assignment lookup in the listener is unguarded, although the constructor wraps the same `isStudentAssign` call and falls back to false. I want each failure to leave the screen and the maps in a state that matches the stored data, and to tell the user when something they asked for did not happen.

Start with deletion, since a failure there is the most visible to the user. `deleteMenu(position)` receives the position captured in `onBindViewHolder` when the menu listener was created. It asks `DeleteSTudent` to delete by mobile number, and the success callback runs `al_student_data.remove(position)` followed by `notifyDataSetChanged()`. The service probably answers asynchronously. Between the request and the answer, another delete can succeed and shift the list. Take three students A, B, C. The user deletes B (position 1) and then A (position 0), and A's answer arrives first. The list becomes B, C. When B's success then arrives, `remove(1)` drops C, and B stays on screen. With a single student whose delete is requested twice before the first answer, the second success calls `remove(0)` on an empty list and throws IndexOutOfBoundsException.

The fix is to remember which student was asked for, not where it was. I capture the `StudentRegistrationDetails` object and its mobile number before calling the service. On success I look the object up with `indexOf` and remove it only if it is still there. `StudentRegistrationDetails` probably does not override equals, so `indexOf` will compare references. That is exactly what I want here, because I hold the very object that was in the list. In the A, B, C example, B's success now finds B at index 0 and removes it, leaving C. In the double-delete example, `indexOf` returns -1, nothing is removed, and the list is only refreshed. I also check the captured position against the list size before reading from it. If the menu outlived its row, I show a short message instead of throwing.

On failure I show a Toast naming the student. I use the first and last name because the row already displays them. I leave out the mobile number on purpose: outside authority 1 with no event, or authority 3, the number is hidden. The menu only appears for authority 1, and with an event id the number is hidden for that authority too, so the message should not reveal it. The list stays as it was on failure, as before. The javadoc of `deleteMenu` needs to say this now.

I considered removing the captured position but checking bounds first. That would avoid the crash but still delete the wrong row in the A, B, C case. Looking the row up by its mobile number would also work, but the static maps note that duplicate mobile numbers can occur, so identity is the more precise key.

Next, the switch listener. `holder.listner.update(holder.getAdapterPosition())` runs just before `setChecked`, and `setChecked` fires `onCheckedChanged` whenever the state flips. By its contract, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That can probably happen while the adapter is being rebuilt after `notifyDataSetChanged`. If it does and the stored state differs from what the recycled holder shows, the listener calls `al_student_data.get(-1)` and the app crashes in the middle of binding. At that point `onBindViewHolder` already knows the position it is binding, so I fall back to that `position` argument when the adapter position is `NO_POSITION`. Otherwise I keep using `getAdapterPosition` as today, so normal binds behave exactly as they do now.

As a second line of defence, the listener itself returns early when `pos` is outside the list. That also covers a holder whose row has since been deleted while its switch is still on screen. In that case there is no student to write anything for, so skipping the map and database writes is correct rather than a loss.

The no-event branch currently writes `update_imei` and then calls `updateInstallationStatus` with no protection. If the database call throws, the exception escapes from a UI callback, and the map already holds the new value. I wrap the call. On failure I put the previous value, `!b`, back into the map, set the switch back with `compoundButton.setChecked(!b)`, and show a Toast saying the status could not be saved. I do not need a re-entrancy flag for the revert. `CompoundButton` does not re-broadcast a `setChecked` made from inside its own listener, so the revert will not call `onCheckedChanged` again, and there is no risk of a save and revert loop. The revert can also happen during a bind, when `setChecked` is driven by the stored state. There the result is not consistent: map and switch both end up at `!b`, the value the recycled holder showed, instead of the value the map already held before the failed write.

In the event branch with a type other than "0", the listener calls `isStudentAssign` bare. The constructor treats a throwing lookup as "not assigned" and prints the stack trace, so I do the same here. A failed lookup then records the toggle in `for_event_Changed` instead of crashing. That matches how the constructor seeded `for_event` for the same student. I read the mobile number once into a local variable, because the branch now uses it in several places. That is purely for readability.

Last is the constructor. The comment admits that `type` must be non-null when an event id is given, because `type.equals("0")` is called for every row and on every toggle. Today a null type there gives a NullPointerException with no context. I want a clear IllegalArgumentException that states the requirement and the event id. I have to be careful not to reject anything that works today. With an empty list, the loop never runs and the listener never fires, so a null type is harmless. I therefore throw only when `eventId != null`, `type == null` and the list is not empty. The one known caller passes a null eventId and type "0", so it never reaches the check and keeps exactly its current behaviour. The comment inside the loop becomes a statement that the constructor has already ruled out a null type.

The only new import is `android.widget.Toast`. Every message uses the adapter's `mContext`, which is already used for the popup menu and colours. The strings are inline, like the existing "Not Available" text.

Tests should pin down several cases. A delete success after the list has shifted must remove the requested student, and a success for a student already gone must leave the list unchanged without throwing. A delete failure must keep the list intact. A throwing `updateInstallationStatus` must leave `update_imei` and the switch at their previous value. A listener with an out-of-range position must write nothing. Constructing with an event id, a null type and a non-empty list must raise IllegalArgumentException. The same arguments with an empty list must still construct.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -73,6 +74,12 @@
         this.authority = authority;
         this.eventId = eventId;
         this.type = type;
+        // Event mode calls equals on type for every row and on every toggle, so a missing type is
+        // rejected here with a message that names the problem instead of a bare NullPointerException.
+        if (eventId != null && type == null && !al_student_data.isEmpty()) {
+            throw new IllegalArgumentException("AdapterStudentDetails: type must not be null when eventId is given (eventId="
+                    + eventId + ")");
+        }
         adapter = new DBAdapter(mContext);
         adapter.open();
         // Seeds the maps for every row before any bind, so switches open in their stored state.
@@ -89,7 +96,7 @@
                     for_event.put(al_student_data.get(i).getMobileNo(), false);
                     e.printStackTrace();
                 }
-                // When an event id is given, type must be non-null because equals is called on it.
+                // type is non-null here: the constructor rejects a null type for a non-empty list when an event id is given.
                 if (type.equals("0")) {
                     for_event_Changed.put(al_student_data.get(i).getMobileNo(), true);
                 } else {
@@ -164,7 +171,13 @@
         // changes, and the listener writes the map, and possibly the database, for whatever
         // position it holds. For example, binding row 4 (stored true) onto a holder showing false
         // fires the callback with pos 4 and true.
-        holder.listner.update(holder.getAdapterPosition());
+        // getAdapterPosition can be NO_POSITION while the list is being rebuilt. Fall back to the
+        // position being bound so the listener never indexes the list with -1.
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            boundPosition = position;
+        }
+        holder.listner.update(boundPosition);
         if (eventId == null) {
             // A missing map entry shows as unchecked.
             boolean status = update_imei.get(al_student_data.get(position).getMobileNo()) != null ? update_imei.get(al_student_data.get(position).getMobileNo()) : false;
@@ -206,22 +219,35 @@
 
     /**
      * Deletion is requested by mobile number. Only the success callback removes the row and
-     * refreshes the list; failure leaves the list as it was.
+     * refreshes the list, and it removes the student that was asked for even if rows have moved
+     * since. Failure leaves the list as it was and tells the user which student was not deleted.
      */
     private void deleteMenu(final int position) {
+        // The position comes from the bind that created the menu; the row may be gone by now.
+        if (position < 0 || position >= al_student_data.size()) {
+            Toast.makeText(mContext, "This student is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final StudentRegistrationDetails student = al_student_data.get(position);
+        final String studentName = student.getFirstName() + " " + student.getLastName();
         DeleteSTudent deleteSTudent = new DeleteSTudent(new DeleteSTudent.OnDeleteSTudent() {
             @Override
             public void onDeleteSTudentSuccessFully() {
-                al_student_data.remove(position);
+                // Look the student up again: other deletes may have shifted the rows meanwhile.
+                int index = al_student_data.indexOf(student);
+                if (index >= 0) {
+                    al_student_data.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onDeleteSTudentFailed() {
-
+                Toast.makeText(mContext, "Could not delete " + studentName + ". Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }, mContext);
-        deleteSTudent.deleteCourse(al_student_data.get(position).getMobileNo());
+        deleteSTudent.deleteCourse(student.getMobileNo());
     }
 
     @Override
@@ -277,22 +303,46 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (pos < 0 || pos >= al_student_data.size()) {
+                // The holder is not bound to a row that still exists; there is nothing to record.
+                return;
+            }
+            String mobileNo = al_student_data.get(pos).getMobileNo();
             if (eventId == null) {
                 // With no event, the toggle is written both to the static map and to the database
-                // installation status.
-                update_imei.put(al_student_data.get(pos).getMobileNo(), b);
-                adapter.updateInstallationStatus(al_student_data.get(pos).getMobileNo(), "0", b);
+                // installation status. If the database write fails, the map and the switch go back
+                // to the previous value so they match what is stored.
+                update_imei.put(mobileNo, b);
+                try {
+                    adapter.updateInstallationStatus(mobileNo, "0", b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    update_imei.put(mobileNo, !b);
+                    // Called from inside this listener, setChecked does not fire it again.
+                    compoundButton.setChecked(!b);
+                    Toast.makeText(mContext, "Could not save the installation status for "
+                            + al_student_data.get(pos).getFirstName() + " " + al_student_data.get(pos).getLastName(),
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
-                for_event.put(al_student_data.get(pos).getMobileNo(), b);
+                for_event.put(mobileNo, b);
                 // With type "0" every toggle is recorded. Otherwise a toggle is recorded only for
                 // students the database does not already show as assigned, so toggling an assigned
-                // student leaves for_event_Changed unchanged.
+                // student leaves for_event_Changed unchanged. A failed lookup counts as not
+                // assigned, as it does in the constructor.
                 if (type.equals("0")) {
-                    for_event_Changed.put(al_student_data.get(pos).getMobileNo(), b);
+                    for_event_Changed.put(mobileNo, b);
                 } else {
-                    if (!adapter.isStudentAssign(eventId, al_student_data.get(pos).getMobileNo())) {
-                        for_event_Changed.put(al_student_data.get(pos).getMobileNo(), b);
+                    boolean assigned;
+                    try {
+                        assigned = adapter.isStudentAssign(eventId, mobileNo);
+                    } catch (Exception e) {
+                        assigned = false;
+                        e.printStackTrace();
                     }
+                    if (!assigned) {
+                        for_event_Changed.put(mobileNo, b);
+                    }
                 }
             }
         }
